The remote control tests claim more than they check. The OSC route is called "only while switched on", yet nothing turns the switch off again and looks for silence. An unconfirmed record over OSC is checked for its answer but not for leaving the engine alone, and with the switch off only a harmless state query is refused by broadcast. Please cover these gaps. Also break the long broadcast and OSC scenarios into tests that each cover a narrower part of the behaviour, so a failure points at the part that broke. Every existing check must stay.

The OSC scenario carries a promise in its name, that answers come only while the switch is on, and the body keeps half of it. It pings before the switch is turned and expects null, then calls `app.remoteControl(true)` and goes on to the version string, the library listing, the aliases and the recording. It ends with the switch still on. A listener that opens on request and never closes again would pass every line.

That missing half matters most to a user, because turning the switch off is how they take control back. The broadcast route does check it, with `remote.off` followed by a `stop` that must not answer ok. OSC is a separate path with its own listener, so the broadcast result says nothing certain about it. I want the same ping that was answered a moment earlier to go unanswered after `app.remoteControl(false)`.

The second gap is about destructive calls. Over OSC, a plain record is checked only for an answer containing `needs_confirm`. The broadcast scenario goes further and asserts that the engine is neither working nor recording. The comment beside the OSC check says record holds for a confirm as it does by broadcast, but only the text of the answer is compared.

Suppose the OSC path replies with `needs_confirm` and starts capture anyway. Under the present lines the first assertion passes on the text, the permission is granted, the transport alias answers with `record`, and the last assertion finds the engine working or recording. That last assertion would even be satisfied by the wrong start. With the new check straight after the unconfirmed call, `working || recording` is true where false is required, and the test stops there. I also assert that the bank loaded beforehand is still present, since a take in memory is what an accidental recording would most plausibly cost.

The third gap is in the broadcast opening. Its comment says that with the switch off every call answers with an error and nothing runs, but the only call made is `state`, which would not start anything even if it slipped through. A confirmed record is the better probe. I grant the microphone permission first, so that a missing grant cannot be the reason the engine stays idle, then expect the same `REMOTE CONTROL is off` error and an idle engine. The `state` check stays right after it.

That early grant is one reason to split the broadcast scenario. Later on it makes an unconfirmed record and only then grants the permission, with a comment explaining why the grant is needed at that point. If my probe ran in the same test, the grant would already be in place and that comment would become misleading. So the gate, the state answer and the unknown function form one test, and the confirm sequence starts in another with the switch turned on at its head.

I leave the rest of the broadcast sequence together. After the confirmed record it sends the engine to the background and the foreground, then loads a bank and selects a pad. Cutting between those would lose the fact that pads still work after an interrupted recording, and nothing may be dropped here. The cost is that this test still covers more than one thing, which I accept.

The OSC scenario divides more naturally into three: the switch, the aliases, and the confirm rule with its transport exception. What stands in the way is that the socket, the `pushed` flag and `ask` are all locals of a single test. Copying them three times would be the quickest route and the worst one, since the port numbers and the receive loop would then have to be kept equal by hand. I move them into a small inner class, with a helper that opens the socket, runs a block against it and closes it.

I considered making the peer itself closeable, or a field of the test class. A field would bind port 9129 for the broadcast tests as well, which have no use for it. A closeable peer adds an import and a close method only to forward to the socket, which can already be used in a `use` block. A block with the peer as receiver also lets the existing `ask` and `pushed` lines stand as they are, so the checks that survive are plainly the same checks.

The receive logic keeps its behaviour. `ask` still sends to port 9128, tries up to 50 times, advances the looper 10 ms before each try and waits at most 20 ms of socket time. A call that meets silence therefore costs up to about a second of real waiting. The switch test now has two such calls instead of one, a fair price for the half that was missing.

Timing after the switch goes off needs the same care as after it goes on. The present lines let 1100 ms of looper time pass in both the off and the on state before asking, and I do the same after turning it off. The listener probably reacts sooner, but the test should not depend on how soon. Late state pushes still sitting in the socket do no harm, because `ask` only marks them in `pushed` and keeps waiting for another message. For the same reason I do not assert that pushes cease, since one sent just before the switch turned could arrive afterwards and make that unreliable.

For the ping, the values are simple. Before the switch is on, `ask("ping")` gives null; once it is on, the first argument is `0.2.0`. Today the story ends there. Under the new lines, the third ping must give null again, and a listener left open would return a message and fail the comparison. I expect the app already behaves, since `remoteControl` takes the wanted state as its argument, but whether turning it off closes the OSC side at once still has to be checked by running the test.

Each of the new OSC tests needs its own starting state. The alias test and the confirm test load a bank, open the peer, turn the switch on and let the 1100 ms pass, because neither may lean on what another test left behind. The existing cleanup after each test stops the listener, and the helper releases the peer's port even when an assertion throws, so the next test can bind it again. In the alias test I also check that the longer address, with 3 and 4 as separate parts, leaves pad 3 selected as well as naming an unknown function.

Finally, the opening comment says that both tests run on the application taken from the rule's activity. With five tests that wording is wrong, so I reword it and mention that the gate is tried in both directions. Nothing outside the tests changes, and the only visible difference for whoever runs them is that the two old test names give way to five narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's remote control by two routes and checks that it is gated by the REMOTE CONTROL
  * switch. The first route is an ordered CONTROL broadcast whose result data carries a JSON answer.
- * The second is OSC over UDP on loopback. Both tests run on the LiteApp taken from the rule's
- * activity. They load a take through TakeStore and the engine when pads are needed. Unconfirmed
+ * The second is OSC over UDP on loopback. Each route is tried with the switch off, on, and off
+ * again. Every test runs on the LiteApp taken from the rule's activity, and loads a take through
+ * TakeStore and the engine when pads or the library are needed. Unconfirmed
  * destructive calls must come back asking for a confirm and leave the engine untouched. After each
  * test the OSC listener is stopped.
  */
@@ -73,12 +74,58 @@
         assertTrue(app.engine.hasBank)
     }
 
-    @Test fun broadcastIsGatedAndHoldsDestructiveCallsForConfirm() {
-        // With the switch off, every call answers with an error, and nothing runs.
+    /** The far end of the OSC route, on an open socket that overOsc lends it. */
+    private inner class OscPeer(private val socket: DatagramSocket) {
+        /** Whether any state push has been received so far. */
+        var pushed = false
+            private set
+
+        /**
+         * Sends one message under the app's address prefix to port 9128. Up to 50 times it then
+         * advances the main looper 10 ms and tries to receive. Messages ending in /state only set
+         * pushed. The first other message is the answer, and null means none came.
+         */
+        fun ask(address: String, vararg args: Any?): Osc.Message? {
+            val bytes = Osc.encode(Osc.Message("/norrevik/choppa-lite/$address", args.toList()))
+            socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), 9128))
+            val buf = ByteArray(65_536)
+            repeat(50) {
+                looper.idleFor(Duration.ofMillis(10))
+                val p = DatagramPacket(buf, buf.size)
+                try { socket.receive(p) } catch (_: SocketTimeoutException) { return@repeat }
+                // One packet can decode to several messages, so state pushes and the answer are
+                // told apart by address.
+                val (state, other) = Osc.decode(p.data, p.length).partition { it.address.endsWith("/state") }
+                if (state.isNotEmpty()) pushed = true
+                other.firstOrNull()?.let { return it }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Runs block against a peer bound to the fixed port 9129, and frees the port afterwards. The
+     * 20 ms timeout, tried 50 times in ask, caps each wait for an answer.
+     */
+    private fun overOsc(block: OscPeer.() -> Unit) = DatagramSocket(9129).use { socket ->
+        socket.soTimeout = 20
+        OscPeer(socket).block()
+    }
+
+    @Test fun broadcastAnswersOnlyWhileSwitchedOn() {
+        // With the switch off, every call answers with an error, and nothing runs: not even a
+        // confirmed record that already has its grant.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(am("record", """{"confirm":true}""").getString("error").startsWith("REMOTE CONTROL is off"))
+        assertFalse(app.engine.working || app.engine.recording)
         assertTrue(am("state").getString("error").startsWith("REMOTE CONTROL is off"))
         app.remoteControl(true)
         assertTrue(am("state").getJSONObject("result").getBoolean("remote"))
         assertTrue(am("nope").getString("error").contains("call describe"))
+    }
+
+    @Test fun broadcastHoldsDestructiveCallsForConfirm() {
+        app.remoteControl(true)
         // An unconfirmed record only asks for a confirm; the next line proves that neither capture
         // nor work has started.
         assertTrue(am("record").getBoolean("needs_confirm"))
@@ -98,32 +145,9 @@
         assertFalse(am("stop").getBoolean("ok"))
     }
 
-    @Test fun oscAnswersOnlyWhileSwitchedOnAndRoutesAliases() {
-        loadBank()
-        // Bound to the fixed port 9129. The 20 ms timeout, tried 50 times in ask, caps each wait
-        // for an answer.
-        val client = DatagramSocket(9129).apply { soTimeout = 20 }
-        var pushed = false
-        // Sends one message under the app's address prefix to port 9128. Up to 50 times it then
-        // advances the main looper 10 ms and tries to receive. Messages ending in /state only set
-        // pushed. The first other message is the answer, and null means none came.
-        fun ask(address: String, vararg args: Any?): Osc.Message? {
-            val bytes = Osc.encode(Osc.Message("/norrevik/choppa-lite/$address", args.toList()))
-            client.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), 9128))
-            val buf = ByteArray(65_536)
-            repeat(50) {
-                looper.idleFor(Duration.ofMillis(10))
-                val p = DatagramPacket(buf, buf.size)
-                try { client.receive(p) } catch (_: SocketTimeoutException) { return@repeat }
-                // One packet can decode to several messages, so state pushes and the answer are
-                // told apart by address.
-                val (state, other) = Osc.decode(p.data, p.length).partition { it.address.endsWith("/state") }
-                if (state.isNotEmpty()) pushed = true
-                other.firstOrNull()?.let { return it }
-            }
-            return null
-        }
-        client.use {
+    @Test fun oscAnswersOnlyWhileSwitchedOn() {
+        loadBank()
+        overOsc {
             // More than a second of looper time passes with the switch off, so a missing answer
             // here is not just too short a wait.
             looper.idleFor(Duration.ofMillis(1100))
@@ -137,13 +161,37 @@
             // Answers put the function name first and the result as a string second, here the
             // library listing with the saved take.
             assertTrue((ask("library.list")!!.args[1] as String).contains("TAKE 1"))
+            // Turned off again, the app falls silent: the same ping now gets no answer.
+            app.remoteControl(false)
+            looper.idleFor(Duration.ofMillis(1100))
+            assertEquals(null, ask("ping"))
+        }
+    }
+
+    @Test fun oscRoutesAliases() {
+        loadBank()
+        overOsc {
+            app.remoteControl(true)
+            looper.idleFor(Duration.ofMillis(1100))
             // The alias choppa/pad/3/trigger answers as pad and selects index 3.
             assertEquals("pad", ask("choppa/pad/3/trigger")!!.args[0])
             assertEquals(3, app.engine.selected)
             // `*` stands for one part only: a longer address is a direct call, to no function.
             assertTrue((ask("choppa/pad/3/4/trigger")!!.args[1] as String).contains("unknown function"))
-            // Plain record still holds for a confirm over OSC, as it does by broadcast.
+            assertEquals(3, app.engine.selected)
+        }
+    }
+
+    @Test fun oscHoldsRecordForConfirmButNotTheTransportAlias() {
+        loadBank()
+        overOsc {
+            app.remoteControl(true)
+            looper.idleFor(Duration.ofMillis(1100))
+            // Plain record still holds for a confirm over OSC, as it does by broadcast. The engine
+            // stays idle and keeps its bank.
             assertTrue((ask("record")!!.args[1] as String).contains("needs_confirm"))
+            assertFalse(app.engine.working || app.engine.recording)
+            assertTrue(app.engine.hasBank)
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             // The transport/record alias answers as record and starts the engine with no confirm
             // argument.
